When someone flips the theme switch on the widget settings screen, nothing records what the app did. A wrong-looking preview, or theme buttons that don't react, can't be explained from a device log. Make the log show which outcome each flip led to, without changing behaviour.

The theme path ends in a choice that leaves no trace. If WidgetUtil.useNewPreview() returns true the owner runs updatePreview(), otherwise updatePreviewLegacy(). There is also a third outcome: the whole block closes with no else, and the comment below it says the background is reapplied even when theme mode is unsupported. On such a device a flip skips the preview choice and says nothing. From outside, these three cases are hard to tell apart.

I log once per flip, at the point where the outcome is known. The result of useNewPreview() goes into a local, so the logged path and the path taken come from the same call and cannot disagree. The message goes out before the redraw, because if the redraw throws, the chosen path is what I want on record. A single line at the top of the callback would be simpler, but it could only repeat the switch state and not the decision. Android's own Log is enough here, with a private tag.

Take checked true with useNewPreview() false. Today updatePreviewLegacy() runs silently; with the change the same call runs after a debug line reading "Theme switch: checked=true, buttons selectable=false, preview=legacy", given that selectable is probably just the negation of checked. With theme mode unsupported and checked false, today there is no output; afterwards an info line says "Theme switch: checked=false, theme mode unsupported, only the preview background is reapplied". I use info rather than warning because an unsupported device is an expected state, not a fault.

The settings screen registers this listener with variant 1 for one switch and 0 for the background switch. The constructor is untouched, and the messages belong to the theme path only, so background flips stay unlogged. The volume is one line per theme flip, and the text holds only switch state, button state and the outcome. A test should pin down that useNewPreview() is still asked once, that exactly one of the two preview methods runs when theme mode is supported, and that neither is called from here when it is not.

@@ -7,6 +7,7 @@
  */
 package app.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -15,6 +16,8 @@
 import app.noise.WidgetUtil;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "CheckedChangeListener";
+
     public final int variant;
     public final WidgetSettingBaseActivity owner;
 
@@ -66,11 +69,22 @@
                     darkView.setAlpha(!latestInfo.themeMatchPhone ? 1.0F : 0.4F);
                     // Here the preview path is chosen by WidgetUtil.useNewPreview, not by the SDK
                     // check used in ButtonClickListener.
-                    if (WidgetUtil.useNewPreview()) {
+                    boolean newPreview = WidgetUtil.useNewPreview();
+                    // Logged before the redraw, so the chosen path is on record if the redraw
+                    // fails.
+                    Log.d(TAG, "Theme switch: checked=" + checked
+                            + ", buttons selectable=" + selectable
+                            + ", preview=" + (newPreview ? "new" : "legacy"));
+                    if (newPreview) {
                         this.owner.updatePreview();
                     } else {
                         this.owner.updatePreviewLegacy();
                     }
+                } else {
+                    // Without this line a flip that leaves the theme buttons alone looks like a
+                    // flip that never arrived.
+                    Log.i(TAG, "Theme switch: checked=" + checked
+                            + ", theme mode unsupported, only the preview background is reapplied");
                 }
                 // The preview background is reapplied even when theme mode is unsupported, so the
                 // stored flag still affects the preview.
